When a user duplicates the same form several times, every duplicate is configured from the same builder values, so each one gets the same name suffix and the same sort order. Callers have to work out the numbered suffix and the position themselves. Let the builder accept a `copyNumber`, counting from 1. The first copy must come out exactly as it does today. From the second on, the suffix ends in a space and the number, also when no suffix is set, and the sort order moves one place further per copy. Numbers below 1 are rejected with an `IllegalArgumentException`.

The constructor that takes a Builder copies values across one for one: `nameSuffix` comes straight from `getNameSuffix()` and `sortOrder` straight from `getSortOrder()`. Nothing in between knows that a factory may be one of a series. Two factories built from the same settings therefore carry an identical suffix and an identical position, and the duplicates made from them probably end up with the same name in the same place.

A caller can avoid this today only by composing the suffix text and adding to the sort order before calling the setters. That spreads a small naming rule over every place that makes more than one copy, and each place can choose a different format or forget one of the two values. The builder already holds both, so it is the natural owner of the rule.

I want one new builder option, `copyNumber`, that starts at 1. Counting from 1 means the default describes what every existing caller already does, which is to make a single copy, so I need no special "not numbered" value. For copy 1 the suffix passes through untouched and the sort order has zero added to it. Anyone who never calls the new setter gets the same factory as before.

With a suffix of " copy" and a sort order of 4, the present constructor stores " copy" and 4 however many times the builder is used. Under the new rule copy 1 still stores " copy" and 4, copy 2 stores " copy 2" and 5, and copy 3 stores " copy 3" and 6. The first copy stays unnumbered on purpose, because a lone duplicate labelled with a 1 would look odd and would change what callers get now.

The tempting shortcut is to let the setter rewrite `nameSuffix` and `sortOrder` on the spot. I reject that for two reasons. The result would depend on call order, since a later `sortOrder` call would overwrite the shifted value. Reusing a builder would also pile numbers up, so asking for copy 2 and then copy 3 would give " copy 2 3". Keeping the raw values in the builder and combining them only when the factory constructor reads them avoids both problems, and `getNameSuffix()` and `getSortOrder()` go on returning what the caller set.

The other candidate is to carry the number into DuplicateFormGeneratorFactory as a field of its own. There is a constructor that reads from a Parcel, so a new field would have to travel through that format as well, and both sides of it would need to agree. Resolving the number before the factory stores anything means the existing suffix and sort order fields already hold the final values. They should survive a parcel round trip like any other suffix and sort order, with no change to what is written.

A missing suffix needs a decision. For copy 1 a null suffix must stay null, because the code that consumes it may treat null differently from text, and that is today's behaviour. For a later copy, plain concatenation would produce the word "null" in front of the number, so I use just the space and the number: copy 2 with no suffix gives " 2". How the suffix is joined to the form name is decided elsewhere, and it still has to be checked that a leading space reads well there.

Zero and negative numbers have no meaning in a count that starts at 1, and they would push the sort order backwards. With a sort order of 4, a copy number of 0 would give 3 and probably collide with another form. I reject them in the setter with an IllegalArgumentException that states the value, so the failure appears at the faulty call and not later at build time. I leave the sort order as plain int arithmetic; only a position close to the top of the int range could overflow, and I do not see a realistic form list reaching it.

Two comments stop being accurate and have to follow. The one on the no-argument constructor says a Builder whose `sortOrder` was never set replaces -1 with 0, which now holds only if `copyNumber` is unset too; an unset sort order with copy 3 gives 2. The comment on the `sortOrder` setter says the default 0 is carried into the factory, and it needs to mention the shift for later copies.

Tests should pin the default first: a builder without `copyNumber` and one with `copyNumber(1)` give the same suffix, including null, and the same sort order. Next come copies 2 and 3 built from one reused builder, which guards against accumulating numbers, and the setters called in both orders. A null suffix with copy 2 should give " 2", and 0 and -1 should both throw. A parcel round trip of copy 2 is worth including, to confirm that the number is neither lost nor applied twice.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Both other constructors call this first and then assign every field. For example, a Builder
-	 * whose sortOrder was never set replaces -1 with 0.
+	 * whose sortOrder and copyNumber were never set replaces -1 with 0.
 	 */
 	private DuplicateFormGeneratorFactory() {
 		formKind = FormKind.SUB_FORM;
@@ -48,14 +48,14 @@
 		formKind = builder.getFormKind();
 		formName = builder.getFormName();
 		includeChildren = builder.isIncludeChildren();
-		nameSuffix = builder.getNameSuffix();
+		nameSuffix = builder.numberedNameSuffix();
 		version = builder.getVersion();
 		sourceId = builder.getSourceId();
 		description = builder.getDescription();
 		ownerName = builder.getOwnerName();
 		parentId = builder.getParentId();
 		namePrefix = builder.getNamePrefix();
-		sortOrder = builder.getSortOrder();
+		sortOrder = builder.numberedSortOrder();
 	}
 
 	public DuplicateFormGeneratorFactory(Parcel parcel) {
@@ -141,6 +141,8 @@
 		private String parentId;
 		private String namePrefix;
 		private int sortOrder;
+		// Counts from 1, so a builder that makes a single duplicate never has to set it.
+		private int copyNumber = 1;
 
 		public FormKind getFormKind() {
 			return formKind;
@@ -186,6 +188,30 @@
 			return sortOrder;
 		}
 
+		public int getCopyNumber() {
+			return copyNumber;
+		}
+
+		/**
+		 * The suffix the built factory receives. The first copy keeps nameSuffix untouched, even
+		 * when it is null; every later copy gets a space and its number after the suffix.
+		 */
+		private String numberedNameSuffix() {
+			if (copyNumber == 1) {
+				return nameSuffix;
+			}
+			String number = " " + copyNumber;
+			return nameSuffix != null ? nameSuffix + number : number;
+		}
+
+		/**
+		 * The sort order the built factory receives. The first copy takes sortOrder itself, and
+		 * each later copy takes the position after the copy before it.
+		 */
+		private int numberedSortOrder() {
+			return sortOrder + copyNumber - 1;
+		}
+
 		public Builder formName(String formName) {
 			this.formName = formName;
 			return this;
@@ -236,8 +262,25 @@
 		}
 
 		/**
+		 * Numbers one of several duplicates of the same form, counting from 1. Copy 1 is built as
+		 * if this was never called; later copies get the number in their suffix and move further
+		 * down in the sort order.
+		 *
+		 * The number is applied when the factory is built and the builder keeps its raw values, so
+		 * the setters can be called in any order and one builder can be reused for the next copy.
+		 * The factory stores only the resulting suffix and sort order, not the number itself.
+		 */
+		public Builder copyNumber(int copyNumber) {
+			if (copyNumber < 1) {
+				throw new IllegalArgumentException("copyNumber must be at least 1, was " + copyNumber);
+			}
+			this.copyNumber = copyNumber;
+			return this;
+		}
+
+		/**
 		 * If this is never called the field keeps Java's default 0, which build carries into the
-		 * factory.
+		 * factory, moved on by one for each copy after the first when copyNumber is set.
 		 */
 		public Builder sortOrder(int sortOrder) {
 			this.sortOrder = sortOrder;
